performSnap takes the mutex and then gives it back by hand at every early return and once more before it starts the move. Any exception raised while the neighbour is being chosen skips all of those releases, so the mutex stays held and later calls to performSnap and animateToItem are stuck behind it. Choosing the neighbour and handling the lock are also tangled in one long function, so every new exit can repeat the mistake. The lock should be released however performSnap ends, and the choice of neighbour should stand apart from it. Which item moves, and where, must not change.

The mutex in this class guards performSnap and animateToItem, and its own comment says that the two release it differently. animateToItem uses a finally block, while performSnap calls b(null) at each early return. In performSnap that makes six separate releases: one when no item is tracked, two in the edge checks, one when no target is found, two in the checks for a target on the wrong side. A seventh follows the launch of the move.

Those releases cover every ordinary return, so the normal paths are correct today. The gap is the exits that are not returns. The first `when` over m.ordinal, the search selection and the fallback scan all have a branch that throws NoWhenBranchMatchedException, and none of them releases the lock first. The fallback also casts the result of predicate.I to Boolean and the accepted candidate to SnapItem, and either cast can throw. The call that launches the move also runs with the lock held.

When one of these throws, the exception leaves performSnap and the mutex stays taken. The next performSnap call starts with mutex.f(), which probably suspends until the holder releases the lock, and that holder is gone. animateToItem takes the same mutex, so a move that is already under way elsewhere would be caught too. One failed search would then turn into a list that stops responding to moves, which is much harder to diagnose than the exception itself.

I do not want to overstate how likely this is. SnapSearch probably has only the two values FORWARD and BACKWARD, so the throwing branches on m.ordinal are defensive. The casts and the calls made during the search are the more realistic sources. Still, the cost of the failure is permanent for that controller, and the remedy is already the pattern that animateToItem follows.

The smallest remedy would be to wrap the whole existing body in try and finally and delete the manual releases. I decide against that for two reasons. It would indent a long function one level deeper without making it easier to follow. It would also fight with the end of the function, where the lock has to be given back before job.B() runs, because code in the launched move may need the same mutex.

Splitting the function solves both problems. Everything that decides which item to move next to becomes a private function, findSnapTarget, which takes the current item and the search direction and returns a SnapItem or null. performSnap then reads as a short sequence: take the lock, find the tracked item, find its target, launch the move, release the lock, call job.B(). The selection code never touches the mutex, so a future early return inside it cannot forget a release.

The order around the launch matters and I keep it exactly. Today CoroutineScope2.y is called while the lock is held, then mutex.b(null), then job.B(). In the new form the y call is the last expression of the try block, the finally block releases the lock, and job.B() comes after the whole expression. If I put job.B() inside the try block, the launched move could wait for a lock that this call still holds, so the comment explaining this stays next to that line.

The two `?: return` exits sit inside the try expression, so they pass through the finally block and then leave the function. On those paths job is never assigned and job.B() is never reached, which matches the present early returns. mutex.f() stays outside the try block, because if taking the lock fails or is cancelled there is nothing to release, and calling b(null) then would be wrong.

With the selection in a function of its own, the fallback scan can also say what it means. For ordinal 0 it is a hand-written loop that returns the first candidate the predicate accepts, and for ordinal 1 it walks a list iterator backwards to find the last one. The standard firstOrNull and lastOrNull do precisely this. Take three candidates with indices 1, 2 and 3, where the predicate accepts indices 1 and 2. The present loops give index 1 for ordinal 0 and index 2 for ordinal 1, and firstOrNull and lastOrNull give the same two items. When nothing is accepted, both forms give null.

The choice of search value gets the same treatment. The nested ifs map ordinal 0 to SnapSearch.FORWARD and ordinal 1 to SnapSearch.BACKWARD, and throw for anything else. A `when` expression with those three branches keeps the mapping and makes it readable at a glance.

The wrong-side check turns from an early return into the result of the function. Suppose the tracked item has index 3 and m has ordinal 1. With a target at index 5, the present test 5 <= 3 is false and the move goes ahead; the new test 5 > 3 is true and the target is returned. With a target at index 3, the item itself, 3 <= 3 is true and the call ends today; 3 > 3 is false, so findSnapTarget returns null and performSnap ends through the finally block. For ordinal 0 the new condition is a strict less-than, the exact opposite of the present `>=`.

Now the failing case. Say the fallback predicate throws while the tracked item has index 3. Today the exception reaches the caller and the mutex is still held. In the new form the same exception reaches the caller, because I catch nothing, but lock.b(null) has already run and the next call can take the mutex. I deliberately do not swallow the exception or turn it into "no target", since that would hide a real fault.

performSnap keeps its name, parameter and suspend modifier, and animateToItem is untouched, which matters because a continuation class resumes animateToItem on its owner. The helper is private, so the public surface does not grow. Three comments need attention: the file header credits performSnap with picking the neighbour, the direction comment places the direction check in performSnap, and the mutex comment describes the manual releases. All three would be false afterwards.

A test should pin down the lock first: make the search throw, check that the exception propagates, then check that a second performSnap call gets through. Next come the quiet exits, meaning no tracked item, an item at either edge, no match, and a match at the same index, each followed by a call that can take the mutex. Finally, a successful step in each direction should show that the launched move receives the same target as before, and that it can take the mutex itself while performSnap is in job.B().

@@ -1,10 +1,10 @@
 /*
  * Tracks one list item by its key and moves it next to a neighbouring item. updateTarget records
  * the item's key and offset, findCurrentItem finds the item again among the visible items, and
- * snapDistance turns the recorded offsets into a displacement. performSnap picks a neighbour,
- * preferring items that lie wholly in the viewport, and launches a move. animateToItem runs the
- * swap under the same mutex. It stores lastAnchorIndex and lastOffset, so snapDistance measures
- * from the expected landing offset while the move runs.
+ * snapDistance turns the recorded offsets into a displacement. findSnapTarget picks a neighbour,
+ * preferring items that lie wholly in the viewport, and performSnap launches a move to it while
+ * holding the mutex. animateToItem runs the swap under the same mutex. It stores lastAnchorIndex
+ * and lastOffset, so snapDistance measures from the expected landing offset while the move runs.
  */
 package unnamed
 
@@ -24,12 +24,13 @@
     val decayProvider: ln2
 ) : df5 {
     /**
-     * Never reassigned, so the direction check in performSnap takes the same branch on every call.
+     * Never reassigned, so the direction check in findSnapTarget takes the same branch on every
+     * call.
      */
     val direction: SnapDirection = SnapDirection.SWAP
     /**
-     * Guards performSnap and animateToItem. Each early return in performSnap releases it with
-     * b(null), and animateToItem releases it in a finally block.
+     * Guards performSnap and animateToItem. Both release it with b(null) in a finally block, so an
+     * exception cannot leave it held.
      */
     val mutex: MutationMutex = MutationMutex()
     /**
@@ -140,27 +141,49 @@
      * the item is already at the edge or when no candidate qualifies.
      */
     suspend fun performSnap(m: SnapSearch) {
-        mutex.f()
-        val current = findCurrentItem()
+        val lock: MutationMutex = mutex
+        lock.f()
+        val job = try {
+            val current = findCurrentItem() ?: return
+            val target = findSnapTarget(current, m) ?: return
+            // The move runs in a coroutine launched in scope and given the current item and the
+            // chosen target.
+            CoroutineScope2.y(
+                scope,
+                null,
+                null,
+                SnapMoveLambda(this, current, target, null, 0),
+                3
+            )
+        } finally {
+            // Runs on every exit from the locked block, including the early returns and an
+            // exception thrown while the target is being chosen.
+            lock.b(null)
+        }
+        // The lock is released before job.B(), so code in the launched move that takes this mutex,
+        // as animateToItem does, is not held up by this call.
+        job.B()
+    }
+
+    /**
+     * Picks the item that current should move to for m, or returns null when current is already at
+     * the edge, when no candidate qualifies or when the match lies on the wrong side of current.
+     * It does not touch the mutex; performSnap calls it with the lock held.
+     */
+    private fun findSnapTarget(current: SnapItem, m: SnapSearch): SnapItem? {
         val layout = layoutState
-        if (current == null) {
-            mutex.b(null)
-            return
-        }
         val currentInfo = current.info
         when (m.ordinal) {
             // Ordinal 0 stops when the item's index already equals state.h().
             0 -> if (currentInfo.a == layout.state.h()) {
-                mutex.b(null)
-                return
+                return null
             }
             1 -> {
                 // Ordinal 1 stops when the item is the last visible one. An empty visible list
                 // gives null, so the check is skipped.
                 val last = CommonUtils3.t0(layout.layoutInfo().visibleItems()) as SnapItem?
                 if (last != null && currentInfo.a == last.info.a) {
-                    mutex.b(null)
-                    return
+                    return null
                 }
             }
             else -> throw NoWhenBranchMatchedException()
@@ -269,15 +292,10 @@
         // can still be found when items are larger than the viewport.
         val candidates: ArrayList<*> =
             if (fullyVisible.isEmpty()) layout.layoutInfo().visibleItems() else fullyVisible
-        val search: SnapSearch
-        val searchOrdinal = m.ordinal
-        if (searchOrdinal != 0) {
-            if (searchOrdinal != 1) {
-                throw NoWhenBranchMatchedException()
-            }
-            search = SnapSearch.BACKWARD
-        } else {
-            search = SnapSearch.FORWARD
+        val search = when (m.ordinal) {
+            0 -> SnapSearch.FORWARD
+            1 -> SnapSearch.BACKWARD
+            else -> throw NoWhenBranchMatchedException()
         }
         // Mask 8 makes findFirstMatching use Invokable.DEFAULT as its filter while keeping the
         // given search.
@@ -287,67 +305,22 @@
         // ordinal 1.
         if (target == null) {
             val predicate = ReversePredicate(this, current, 1)
-            val fallbackOrdinal = m.ordinal
-            if (fallbackOrdinal == 0) {
-                val iterator = candidates.iterator()
-                while (true) {
-                    if (iterator.hasNext()) {
-                        val candidate = iterator.next()
-                        if (predicate.I(candidate) as Boolean) {
-                            target = candidate as SnapItem?
-                            break
-                        }
-                    } else {
-                        target = null
-                        break
-                    }
-                }
-            } else if (fallbackOrdinal == 1) {
-                val iterator = candidates.listIterator(candidates.size)
-                var found: Any? = null
-                while (iterator.hasPrevious()) {
-                    val candidate = iterator.previous()
-                    if (predicate.I(candidate) as Boolean) {
-                        found = candidate
-                        break
-                    }
-                }
-                target = found as SnapItem?
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
+            target = when (m.ordinal) {
+                0 -> candidates.firstOrNull { predicate.I(it) as Boolean }
+                1 -> candidates.lastOrNull { predicate.I(it) as Boolean }
+                else -> throw NoWhenBranchMatchedException()
+            } as SnapItem?
         }
         if (target == null) {
-            mutex.b(null)
-            return
+            return null
         }
         val targetInfo = target.info
-        // A match on the wrong side of the current item, or the item itself, ends the call without
-        // moving.
-        when (m.ordinal) {
-            0 -> if (targetInfo.a >= currentInfo.a) {
-                mutex.b(null)
-                return
-            }
-            1 -> if (targetInfo.a <= currentInfo.a) {
-                mutex.b(null)
-                return
-            }
+        // A match on the wrong side of the current item, or the item itself, counts as no target.
+        return when (m.ordinal) {
+            0 -> if (targetInfo.a < currentInfo.a) target else null
+            1 -> if (targetInfo.a > currentInfo.a) target else null
             else -> throw NoWhenBranchMatchedException()
         }
-        // The move runs in a coroutine launched in scope and given the current item and the chosen
-        // target.
-        val job = CoroutineScope2.y(
-            scope,
-            null,
-            null,
-            SnapMoveLambda(this, current, target, null, 0),
-            3
-        )
-        // The lock is released before job.B(), so code in the launched move that takes this mutex,
-        // as animateToItem does, is not held up by this call.
-        mutex.b(null)
-        job.B()
     }
 
     /**
